A fraction node with no minimum number of working children assumes that its child impacts cover the whole load. When they add up to less than 1, the missing share simply drops out of reliability. Two perfect children with impacts 0.5 and 0.3 yield 0.8 instead of 1, and MTBF comes out too low as well.

Let callers choose, per fraction node, to have such impacts treated as relative shares of the full load, consistently across reliability, complete reliability, MTBF and both availabilities. Totals of 1 or more must behave as they do now, and nothing may change unless the choice is made.

With minToWork at 0, a fraction node combines its children by impact. Both reliability methods run the same loop: they add up each child's value times its impact, multiply all the values together, and add up the impacts. If the impacts total at least 1, (1 - sumImpacts) times the product is added to the weighted sum. If they total less than 1, the weighted sum is returned on its own.

The second case is the weak one. Take children with reliabilities 0.9 and 0.8 and impacts 0.5 and 0.3. The weighted sum is 0.45 plus 0.24, which is 0.69, and that is what the present code returns. It is lower than the weaker child, and lower even than the product 0.72, which is what I would expect if both children had to work. With both children at 1.0 the node reports 0.8, so its curve does not start at 1 even though nothing has failed. The missing 0.2 of impact acts as a part of the load that is always down.

The MTBF calculation has the same gap. Its comment says that the last term only counts when the impacts sum to at least 1, so a short total leaves just the impact-weighted sum of 1 / lambda. For lambdas 0.01 and 0.02 with impacts 0.5 and 0.3 that is 50 plus 15, or 65 in total. Two children with individual values of 100 and 50 would more naturally give something weighted between those two figures in proportion to their impacts.

The availability calculation treats the remainder differently. Its own comment says that the (1 - sum) times product term is added whatever the impact total. Availabilities of 0.9 and 0.8 with the same impacts therefore give 0.69 plus 0.2 times 0.72, which is 0.834. A node with short impacts thus follows one convention for reliability and another for availability, and any figure that draws on both mixes the two.

I want a way to say that short impacts are relative shares, so that 0.5 and 0.3 mean five parts to three. Dividing each impact by the total does that: the factor is 1.25, and the impacts become 0.625 and 0.375. Reliability in the example becomes 0.5625 plus 0.3, or 0.8625, and two perfect children give 1. MTBF becomes 62.5 plus 18.75, or 81.25. The availability example also lands on 0.8625, because the remainder is gone and the product term has nothing left to weigh. Reliability and availability then agree on the same inputs.

The other obvious route is to add the product term to reliability for short totals too, as availability does. That would give 0.834 for the example and would remove the disagreement, but it says that the unassigned load needs every child at once. That is a claim about the plant, whereas proportional shares only say that the numbers were entered on a different base. Since the purpose is to read impacts as shares, scaling is the better fit, and it carries over to MTBF without a separate rule.

I don't scale totals above 1. Impacts of 0.6 and 0.6 most likely describe children that can each carry more than half, and the present formula gives that spare capacity a meaning through its negative remainder. With reliabilities 0.9 and 0.8 it returns 1.02 minus 0.144, which is 0.876. Scaling to 0.5 each would return 0.85 and lose the surplus. So getImpactScale returns 1.0 for any total of 1 or more, and that node keeps 0.876 whether or not the option is on.

The behaviour has to be opt-in. Somebody may have entered a short total on purpose, to represent load that the node really doesn't serve, and silently raising those results would be wrong. I keep a boolean scaleShortImpacts, false by default, with a setter next to setMinToWork and a matching getter. PCalculator sets only minToWork on a fraction node today, so it keeps getting the current results until someone decides where the choice should come from. Exposing it in a screen or in stored data is separate work.

When the flag is off the factor is exactly 1.0, and multiplying a double by 1.0 returns the same double. That lets every calculation apply the factor unconditionally, without a second branch, and still produce the present numbers. The factor is worked out once before each loop rather than per child, because it needs its own pass over the children.

The two reliability methods hold identical arithmetic and differ only in which child value they read. Scaling both copies separately would invite them to drift apart, so I move the arithmetic into combineByImpact, which takes an array of child values in the order of children. The arrays come from getChildrenReliabilities and getCompleteChildrenReliabilities, which the class already has for the k-out-of-n case. The explanatory comment with its 0.876 example moves along with the formula, and the MTBF comment should point to combineByImpact as the place where the rule about totals now lives.

A total of zero has no proportions to preserve, and dividing by it would produce infinities. The helper scales only when the total is strictly between 0 and 1, so a node with no children, or with all impacts at zero, behaves as it does without the option. I considered equal shares for the all-zero case, but that would invent weights nobody supplied. A negative total is left alone for the same reason.

Rounding deserves a thought. Scaled impacts may add up to a hair under or over 1 instead of exactly 1. Just under, reliability skips the product term; just over, it adds a term whose weight is on the order of the rounding error. Either way the result moves by a negligible amount, so I see no need for a tolerance. One corner does change character: if every child has lambda 0, a scaled total of 1 brings the last MTBF term into play, and that term probably ends up as zero times infinity. A node whose impacts already total 1 would be in the same position, so I leave that rule as it is.

The option has no bearing on nodes with a positive minToWork, since that branch of the reliability methods is separate and the factor is applied only in the impact formulas. The setter comment says so, because a caller could otherwise expect an effect. It also says to choose before the node is calculated: MTBF and the related figures are probably computed once and kept, so flipping the flag afterwards may not reach them. That still has to be checked against the parent class.

Tests should first pin the default: impacts 0.5 and 0.3 with values 0.9 and 0.8 still give 0.69 for both reliabilities, 65 for MTBF with lambdas 0.01 and 0.02, and 0.834 for availability. With the option on, the same node should give 0.8625, 81.25 and 0.8625 within a small tolerance, and perfect children should give 1. Impacts of 0.6 each should give 0.876 in both states, a zero total should match the default, and the MTTI availability needs its own case because it runs its own loop.

@@ -19,6 +19,12 @@
      */
     private int minToWork = 0;
 
+    /**
+     * When true, child impacts that sum to less than 1 are read as relative shares and scaled up
+     * to sum to 1. Only the impact-weighted formulas use it.
+     */
+    private boolean scaleShortImpacts = false;
+
     public PFraction(Subsystem ss) {
         super(ss);
     }
@@ -26,24 +32,46 @@
     public void setMinToWork(int minToWork){
         this.minToWork = minToWork;
     }
+
+    /**
+     * Chooses how child impacts that sum to less than 1 are treated. When false, the default, they
+     * are used as given, so the missing share counts as lost in reliability and MTBF. When true,
+     * they are scaled up in proportion until they sum to 1.
+     *
+     * Totals of 1 or more are never scaled, since a surplus stands for spare capacity. It has no
+     * effect while minToWork is positive. Set it before the node is calculated.
+     */
+    public void setScaleShortImpacts(boolean scaleShortImpacts){
+        this.scaleShortImpacts = scaleShortImpacts;
+    }
+
+    public boolean isScaleShortImpacts(){
+        return scaleShortImpacts;
+    }
+
+    /**
+     * Factor to apply to every child impact. Example: impacts 0.5 and 0.3 give 1.25 when short
+     * impacts are scaled, so they count as 0.625 and 0.375.
+     */
+    private double getImpactScale(){
+        if(!scaleShortImpacts){
+            return 1.0;
+        }
+
+        double totalImpact = 0.0;
+        for(PSubsystem pss : children){
+            totalImpact += pss.getImpact();
+        }
+
+        // A total of zero has no proportions to keep, so those impacts stay as they are.
+        return totalImpact > 0 && totalImpact < 1 ? 1 / totalImpact : 1.0;
+    }
     
     @Override
     public double getAuxiliarReliability(double t) {
         
-        // Weighted sum of child reliabilities; when impacts sum to 1 or more, (1 - sum) times the
-        // product is added. Example: R 0.9 and 0.8 with impacts 0.6 each give 1.02 + (-0.2 * 0.72)
-        // = 0.876.
-        if(getMinToWork() == 0){
-            double sum = 0;
-            double mult = 1;
-            double sumImpacts = 0.0;
-            for (PSubsystem pss : children) {
-                double rel = pss.getReliability(t);
-                sum += rel * pss.getImpact();
-                mult *= rel;
-                sumImpacts += pss.getImpact();
-            }
-            return sumImpacts >= 1 ? sum + ((1-sumImpacts) * mult) : sum;
+        if(getMinToWork() == 0){
+            return combineByImpact(getChildrenReliabilities(t));
         }
         
         int k = getMinToWork();
@@ -57,6 +85,30 @@
         return k != 0 ? sumRs / k : 0;
     }
 
+    /**
+     * Weighted sum of child reliabilities, given in the order of children; when impacts sum to 1
+     * or more, (1 - sum) times the product is added. Example: R 0.9 and 0.8 with impacts 0.6 each
+     * give 1.02 + (-0.2 * 0.72) = 0.876.
+     *
+     * With impacts 0.5 and 0.3 the same children give 0.69, or 0.8625 when short impacts are
+     * scaled.
+     */
+    private double combineByImpact(double[] childValues) {
+        double scale = getImpactScale();
+        double sum = 0;
+        double mult = 1;
+        double sumImpacts = 0.0;
+        int i=0;
+        for (PSubsystem pss : children) {
+            double value = childValues[i++];
+            double impact = pss.getImpact() * scale;
+            sum += value * impact;
+            mult *= value;
+            sumImpacts += impact;
+        }
+        return sumImpacts >= 1 ? sum + ((1-sumImpacts) * mult) : sum;
+    }
+
     private double[] getChildrenReliabilities(double t) {
         double[] ssR = new double[getChildCount()];
         int i=0;
@@ -72,16 +124,7 @@
     @Override
     public double getCompleteReliability(double t) {
         if(getMinToWork() == 0){
-            double sum = 0;
-            double mult = 1;
-            double sumImpacts = 0.0;
-            for (PSubsystem pss : children) {
-                double r = pss.getCompleteReliability(t);
-                sum += r * pss.getImpact();
-                mult *= r;
-                sumImpacts += pss.getImpact();
-            }
-            return sumImpacts >= 1 ? sum + ((1-sumImpacts) * mult) : sum;
+            return combineByImpact(getCompleteChildrenReliabilities(t));
         }
         
         
@@ -109,13 +152,14 @@
             double totalLambda = 0.0;
             double totalLambdaxTotalImpact = 0.0;
             double totalImpact = 0.0;
+            double scale = getImpactScale();
             for(PSubsystem pss : children){
                 double lambda = pss.getLambda();
-                double impacto = pss.getImpact();
+                double impacto = pss.getImpact() * scale;
 
                 totalLambda += lambda;
                 // A child with lambda 0 gives an infinite term; the last term only counts when
-                // impacts sum to at least 1, as in getAuxiliarReliability.
+                // impacts, scaled or not, sum to at least 1, as in combineByImpact.
                 totalLambdaxTotalImpact += (1 / lambda) * impacto;
                 totalImpact += impacto;
             }
@@ -157,10 +201,11 @@
         // Unlike the reliability formula, the (1 - sum) * product term is added whatever the
         // impact total.
         double num3 = 1.0;
+        double scale = getImpactScale();
         
         for(PSubsystem pss : children){            
             double a = getTempAvailability(pss);
-            double imp = pss.getImpact();
+            double imp = pss.getImpact() * scale;
  
             num1 += a * imp;
             num2 += imp;
@@ -199,10 +244,11 @@
         double num1 = 0.0;
         double num2 = 0.0;
         double num3 = 1.0;
+        double scale = getImpactScale();
         
         for(PSubsystem pss : children){            
             double a = getTempMttiAvailability(pss);
-            double imp = pss.getImpact();
+            double imp = pss.getImpact() * scale;
  
             num1 += a * imp;
             num2 += imp;
